The chat line announcing a group nickname change prints the sender's name and the new nickname exactly as received. A nickname with line breaks spreads the notice over several lines, and a very long one buries the rest of the sentence.

Keep the notice compact. Inside the quotes, each name should sit on one line, with runs of spaces, line breaks or control characters shown as a single space and none at the ends. Names over 30 visible characters should be cut there and end in three dots, without splitting an emoji. The nickname that is sent and saved must stay untouched.

displayNoticeMsg builds a sentence out of two pieces of text that people type freely. For another user's notice it puts fromName between two quote marks, and in every case it puts the result of getNickName() between two more. Both go in character for character, then into the format string. Nothing on that path looks at what the names contain or how long they are, so the shape of the notice is decided by whoever picked the nickname.

Two inputs show the trouble. With the nickname "abc", two line breaks and "def", the quoted part today opens with abc, leaves an empty line, and closes after def on a third line, so a notice meant as one sentence takes three. With a nickname of forty letters a, all forty appear between the quotes, and whatever wording the format string has gets pushed aside. Neither is a fault in the sending side as such; a chat line simply needs a more compact form of a name than a member row does.

That distinction decides where the work belongs. I could tidy the nickname in setNickName or while parsing, but then the value that travels and the value executeNotice writes to the member row would change too, and a member would find a different nickname stored than the one chosen. GroupChatInfoActivity and EliteGroupChatInfoActivity both hand their nickname to setNickName and should keep getting exactly that value carried. So the compact form is made only while the sentence is being built, and executeNotice goes on saving this.nickName as it is. I want a comment there saying so, because someone may later be tempted to reuse the shown form.

The same treatment has to cover fromName. It stands in the same sentence, in the same kind of quotes, and is probably also a nickname in many groups, so fixing only one half would leave the notice just as easy to break. The string for the local user comes from the app's own resources and needs nothing. One small helper that quotes a name for the line replaces the two hand-written sequences of three appends, and it makes the second buffer unnecessary.

For the single-line step I walk the characters and remember whether a gap is pending. A gap is anything Java counts as whitespace, a space character such as the no-break space, or an ISO control character. The pending gap is written as one space only when a visible character follows, and only if something has already been written, which takes care of both ends without a separate trim. Under this, "abc", two line breaks, "def" becomes "abc def". A plain "abc" comes out unchanged, so the ordinary notice reads as it does now. A nickname with two ordinary spaces in the middle will show one, which is a visible difference but the one being asked for.

For the length I do not want to count chars. Many emoji take two chars, and some are several code points joined together, so a substring at a fixed index could leave half a symbol before the dots. BreakIterator's character instance from java.text steps over user-perceived characters, which is the unit a reader would count. Asking it for the thirtieth boundary gives DONE when the text is shorter and the text length when it is exactly thirty; in both cases the text is returned whole. Otherwise it is cut at that boundary and gets three dots. The forty letters a become thirty letters and the dots, while thirty letters stay thirty without dots.

The order matters: collapsing comes first, so invisible padding does not eat into the thirty characters. Thirty is a judgement, wide enough for a usual name and short enough to keep the sentence readable, and it sits in a constant so it is easy to revise. I considered leaving truncation to the view that shows the notice, but a view can only cut the whole sentence, not one name inside it, and the format string may well put words after the nickname.

Odd values keep their present output. An empty nickname still gives an empty pair of quotes, and one made only of spaces now gives the same. A null name is printed as the word null today, because that is what appending a null string does; passing it through String.valueOf keeps that, since a better text for a missing name is a separate question.

A test should pin the compact forms for a nickname with line breaks, one with leading and trailing spaces, one of exactly thirty characters, one of thirty-one, and one where an emoji is the thirtieth character. It should run the long and multi-line cases for fromName too, with a sender other than the local user. Finally it should check that getNickName() returns the raw value after displayNoticeMsg has been called, because that is the promise this design rests on.

@@ -1,7 +1,8 @@
 /*
  * Carries a member's group nickname change as a notice payload: the nickname travels under
  * "nickName" in the JSON, displayNoticeMsg turns it into a chat line, and executeNotice saves it
- * on the sender's member row.
+ * on the sender's member row. Only the chat line uses a compact form of the names; the payload and
+ * the member row keep the nickname as it was entered.
  */
 package com.jalronex.tinsecret.chat.sdk.msg.attachment;
 
@@ -14,7 +15,12 @@
 
 import org.json.JSONObject;
 
+import java.text.BreakIterator;
+
 public class ModifyGroupNicknameNotice extends NoticeAttachment {
+
+    // The most characters of one name that the chat line shows before it is cut.
+    private static final int MAX_SHOWN_CHARACTERS = 30;
 
     private String nickName;
 
@@ -60,25 +66,55 @@
         if (fromUserId == AppStatusManager.userId) {
             fromBuffer.append(UIUtils.getString(R.string.str_chat_you));
         } else {
-            fromBuffer.append("\"");
-            fromBuffer.append(fromName);
-            fromBuffer.append("\"");
+            fromBuffer.append(quoteForLine(fromName));
         }
-
-        StringBuffer nickNameBuffer = new StringBuffer();
-        nickNameBuffer.append("\"");
-        nickNameBuffer.append(getNickName());
-        nickNameBuffer.append("\"");
 
         // Example: if the local user sent it with nickname abc, the format receives the "you"
         // string and "abc" wrapped in quotes.
-        return String.format(stringFormat, fromBuffer.toString(), nickNameBuffer.toString());
+        return String.format(stringFormat, fromBuffer.toString(), quoteForLine(getNickName()));
+    }
+
+    // Wraps a name in quotes for the chat line: on one line, and shortened if it is too long.
+    private static String quoteForLine(String name) {
+        return "\"" + shorten(toSingleLine(String.valueOf(name))) + "\"";
+    }
+
+    // Each run of spaces, line breaks and control characters becomes one space; runs at either
+    // end are dropped.
+    private static String toSingleLine(String text) {
+        StringBuffer line = new StringBuffer();
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                gap = line.length() > 0;
+            } else {
+                if (gap) {
+                    line.append(' ');
+                    gap = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
+
+    // Counts characters as a reader sees them, so the cut never falls inside an emoji.
+    private static String shorten(String text) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        int end = characters.next(MAX_SHOWN_CHARACTERS);
+        if (end == BreakIterator.DONE || end == text.length()) {
+            return text;
+        }
+        return text.substring(0, end) + "...";
     }
 
     @Override
     public void executeNotice(Message message) {
         // The row updated is the one for the notice's sender in the group given by the session
-        // server id; if no such member row exists, nothing is saved.
+        // server id; if no such member row exists, nothing is saved. The nickname is saved as
+        // received, not in the compact form of the chat line.
         GroupMember groupMember = GroupMember.getByGroupIdAndUserId(message.getSessionServerId(), message.getUserId());
         if(groupMember!=null){
             groupMember.setNickName(this.nickName);
